In the changelog, an "update" entry shows its old question and answer and its new question and answer as two plain blocks of text. Nothing shows what actually changed, so a one-word fix in a long answer has to be found by reading both blocks side by side. Please make the differing words stand out: words that were dropped or replaced should be marked in the old value, and words that came in should be marked in the new value. The text itself must stay as it is, and scrolling should stay smooth with long cards.

For an update entry the binding code builds two strings. The old value is getQuestion, a newline and getAnswer; the new value is getNewQuestion, a newline and getNewAnswer. Both go to their text views as plain strings, so they carry no styling at all. The row has everything needed to tell the reader what changed, yet it only places the two versions on screen and leaves the comparison to the eye.

That is tolerable for a three-word card and poor for anything longer. If one word in the middle of a paragraph is corrected, both blocks look nearly identical, and the entry fails at the one thing a changelog row is for. So the need is a comparison of the two versions at bind time, shown as styling on the text that is already there.

The simplest approach would be to skip the common beginning and the common end and mark everything between. It costs almost nothing, but it does badly as soon as there are two separate corrections, because all the untouched text between them gets marked as well. I do want that trimming as a first step, since most updates probably touch a small part of a card, but the remaining middle needs a proper in-order match.

For the middle I use a longest common subsequence over words. Comparing characters would be finer, but it finds accidental shared letters inside unrelated words and produces confetti: "Paris" and "Madrid" share letters, and marking around them helps nobody. Whole words are what a reader thinks in when checking a correction.

To get words I rely on BreakIterator.getWordInstance from the standard library and not on splitting at spaces. It returns consecutive boundaries, so the pieces put back together give exactly the input, spaces and punctuation included. That matters because the displayed characters must not change. It is also the better choice for scripts that do not put spaces between words, where a space split would treat a whole sentence as one word. Spaces are pieces in their own right, so a changed run of spacing is noticed too.

Take the question "Capital of France" updated to "Capital of Spain", with the answer going from "Paris" to "Madrid". Today the old view gets "Capital of France" over "Paris" and the new view "Capital of Spain" over "Madrid", all in one style. With the comparison, the pieces "Capital", space, "of", space match from the start, and one piece is left on each side. "France" and "Paris" get the red background in the old view, "Spain" and "Madrid" the green one in the new view, and the characters are the same as before.

A case with two corrections shows why trimming alone is not enough. Take "one two three four" becoming "one 2 three 4". The shared start is "one" and its space, and there is no shared end. Trimming alone would mark "two three four" against "2 three 4". The word match finds that the space, "three" and the next space are common to both middles, so only "two" and "four" are marked on the old side, and only "2" and "4" on the new side.

I compare question with question and answer with answer, never the joined strings. If the two were compared as one text, a word moving from the question to the answer could be matched across the newline and look untouched, although the card really did change in both fields. Comparing per field also keeps the newline out of the matching: it is appended between the two fields on both sides, exactly where it stands now.

Missing values need a little care. String concatenation turns a null into the text "null", so that is what a row shows today if any of the four getters returns null. Passing each value through String.valueOf gives the same text and keeps the word splitter from receiving null. Whether such entries exist in practice I don't know, and this work is not the place to change how they look.

Binding runs while the list scrolls, so the cost has to be bounded. The match fills a table of old pieces times new pieces, which grows quickly when a long answer is rewritten from top to bottom. I cap it at 40000 pairs, which is a changed middle of 200 pieces on each side. Beyond that the middle is left unmatched and therefore marked as a whole, which is a fair description of a rewrite anyway. The product is computed as a long so that very large texts cannot overflow past the check. Because the shared start and end are trimmed first, a small fix in a very long answer still gets the precise treatment.

Empty and identical values need no special branch. An empty string yields no pieces, so everything on the other side counts as changed. Identical strings are used up entirely by the shared start, the table has no cells to fill, and no marking appears. An update that changes only the bookmark therefore shows two unmarked texts, which is correct, since the restore button is tinted from isNewBookmark just above.

For the styling I use a background span and leave the text colour alone, because the text colour belongs to the layout and the theme. Both colours are translucent so the words should stay legible on light and dark cards. Neighbouring changed pieces share one span, so an inserted or dropped phrase reads as a single block and the number of span objects stays low. The reader does not depend on telling red from green either, because dropped words only ever appear in the old view and new words only in the new one.

The writing of the two views moves into the view holder, which already owns them, and the binding code hands it the entry. Both views receive a freshly built text every time an update entry is bound, so a recycled row cannot keep marks from a previous one. The adapter is constructed elsewhere with a context and a method reference for the listener, and neither that constructor nor the listener interface is affected.

The comparison is a small class free of views, so a test can pin it directly. I would check the kept flags for the two examples above, for identical texts, for an empty old or new text, and for an insertion at the very start and at the very end. One more test should take two entirely different texts past the cap and confirm that nothing between the shared ends is kept. It is also worth asserting that the pieces of any input join back to that input, since that guarantees the visible text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows paged journal entries as cards, each with a formatted date, its action, question, answer
- * and a bookmark tint. Entries whose action is "update" also reveal old and new values and two
- * extra buttons. A tap on a card hands that entry to the listener given at construction. The diff
+ * and a bookmark tint. Entries whose action is "update" also reveal old and new values, with the
+ * words that differ between them highlighted, and two extra buttons. A tap on a card hands that
+ * entry to the listener given at construction. The diff
  * callback lets paging updates rebind changed rows instead of redrawing the whole list.
  */
 package ui.changelog;
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 import org.eu.thedoc.shelper.zenleren.utils.FileUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 class ChangelogAdapter extends PagingDataAdapter<JournalEntry, ChangelogAdapter.ChangelogViewHolder> {
 
     /**
@@ -45,6 +53,11 @@
         }
     };
     /**
+     * Backgrounds of changed words. They are translucent so the text stays legible on any card.
+     */
+    private static final int REMOVED_COLOR = Color.parseColor("#66F44336");
+    private static final int ADDED_COLOR = Color.parseColor("#664CAF50");
+    /**
      * Used only to inflate row layouts.
      */
     final Context context;
@@ -54,6 +67,24 @@
         super(diffCallback);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Appends all words, giving each run of words that were not kept one background span.
+     */
+    private static void appendMarked(SpannableStringBuilder text, List<String> words, boolean[] kept, int color) {
+        int index = 0;
+        while (index < words.size()) {
+            int start = text.length();
+            boolean changed = !kept[index];
+            while (index < words.size() && kept[index] != changed) {
+                text.append(words.get(index));
+                index++;
+            }
+            if (changed) {
+                text.setSpan(new BackgroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -100,10 +131,7 @@
             // The restore button reflects the new bookmark flag, while flagButton above reflects
             // the old one.
             tintButton(holder.restoreButton, entry.isNewBookmark());
-            // Each value is joined with a newline, so question "Q1" and answer "A1" show as "Q1"
-            // over "A1".
-            holder.oldValueText.setText(entry.getQuestion() + "\n" + entry.getAnswer());
-            holder.newValueText.setText(entry.getNewQuestion() + "\n" + entry.getNewAnswer());
+            holder.showValues(entry);
         }
         else {
             holder.revertButton.setVisibility(View.GONE);
@@ -131,13 +159,98 @@
         return new ChangelogViewHolder(view);
     }
 
+    /**
+     * Matches the words of an old and a new text in order and records which ones both share.
+     * Spaces and punctuation count as words, so joining the words gives back the exact text.
+     */
+    static class WordComparison {
+        /**
+         * Largest table filled while binding a row. A bigger changed part counts as all changed.
+         */
+        static final int MAX_PAIRS = 40000;
+
+        final List<String> oldWords;
+        final List<String> newWords;
+        final boolean[] oldKept;
+        final boolean[] newKept;
+
+        WordComparison(String oldText, String newText) {
+            oldWords = splitWords(oldText);
+            newWords = splitWords(newText);
+            oldKept = new boolean[oldWords.size()];
+            newKept = new boolean[newWords.size()];
+
+            // Shared words at both ends are matched first, which leaves little for the table.
+            int start = 0;
+            int oldEnd = oldKept.length;
+            int newEnd = newKept.length;
+            while (start < oldEnd && start < newEnd && oldWords.get(start).equals(newWords.get(start))) {
+                oldKept[start] = true;
+                newKept[start] = true;
+                start++;
+            }
+            while (oldEnd > start && newEnd > start && oldWords.get(oldEnd - 1).equals(newWords.get(newEnd - 1))) {
+                oldKept[--oldEnd] = true;
+                newKept[--newEnd] = true;
+            }
+
+            if ((long) (oldEnd - start) * (newEnd - start) <= MAX_PAIRS) {
+                matchMiddle(start, oldEnd, newEnd);
+            }
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            BreakIterator iterator = BreakIterator.getWordInstance();
+            iterator.setText(text);
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+                words.add(text.substring(start, end));
+                start = end;
+            }
+            return words;
+        }
+
+        /**
+         * Keeps a longest common subsequence of the words from start up to the two ends.
+         */
+        private void matchMiddle(int start, int oldEnd, int newEnd) {
+            List<String> before = oldWords.subList(start, oldEnd);
+            List<String> after = newWords.subList(start, newEnd);
+            // shared[i][j] is the best match count for before from i on and after from j on.
+            int[][] shared = new int[before.size() + 1][after.size() + 1];
+            for (int i = before.size() - 1; i >= 0; i--) {
+                for (int j = after.size() - 1; j >= 0; j--) {
+                    shared[i][j] = before.get(i).equals(after.get(j))
+                            ? shared[i + 1][j + 1] + 1
+                            : Math.max(shared[i + 1][j], shared[i][j + 1]);
+                }
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < before.size() && j < after.size()) {
+                if (before.get(i).equals(after.get(j))) {
+                    oldKept[start + i++] = true;
+                    newKept[start + j++] = true;
+                }
+                else if (shared[i + 1][j] >= shared[i][j + 1]) {
+                    i++;
+                }
+                else {
+                    j++;
+                }
+            }
+        }
+    }
+
     public interface ChangelogItemListener {
         void onItemClicked(JournalEntry item);
     }
 
     /**
      * Looks up each child view once when the row is created, so binding does no findViewById
-     * calls.
+     * calls. Also writes the old and new values of an update entry.
      */
     static class ChangelogViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
@@ -165,5 +278,29 @@
             dateText = itemView.findViewById(R.id.dateText);
             cardView = itemView.findViewById(R.id.cardView);
         }
+
+        /**
+         * Each value is joined with a newline, so question "Q1" and answer "A1" show as "Q1" over
+         * "A1". Questions and answers are compared separately, so no word matches across them.
+         */
+        void showValues(JournalEntry entry) {
+            // valueOf shows a null value as "null", just as string concatenation would.
+            WordComparison question = new WordComparison(
+                    String.valueOf(entry.getQuestion()), String.valueOf(entry.getNewQuestion()));
+            WordComparison answer = new WordComparison(
+                    String.valueOf(entry.getAnswer()), String.valueOf(entry.getNewAnswer()));
+
+            SpannableStringBuilder oldValue = new SpannableStringBuilder();
+            appendMarked(oldValue, question.oldWords, question.oldKept, REMOVED_COLOR);
+            oldValue.append("\n");
+            appendMarked(oldValue, answer.oldWords, answer.oldKept, REMOVED_COLOR);
+            oldValueText.setText(oldValue);
+
+            SpannableStringBuilder newValue = new SpannableStringBuilder();
+            appendMarked(newValue, question.newWords, question.newKept, ADDED_COLOR);
+            newValue.append("\n");
+            appendMarked(newValue, answer.newWords, answer.newKept, ADDED_COLOR);
+            newValueText.setText(newValue);
+        }
     }
 }
